The push messaging tests start a real messaging service, and one of them also opens the main screen, but nothing shuts either down when a test ends. The screen stays resumed with whatever work it has begun, and the shutdown side of both is never run. Please have everything a test starts taken through its normal shutdown afterwards, including when a check in that test fails, while keeping every existing check. The header comment also gives the wrong reason why posted notifications do not carry over between tests, so please correct it.

Both tests obtain the service through Robolectric.setupService, which builds a controller, runs onCreate and hands back only the service. The controller is the object that can drive the service through onDestroy, and it is lost in that call. The notification tap test does much the same with the activity: buildActivity, setup and get are chained on one line, so only the MainActivity is kept. Once either test returns, nothing in it can end what it started.

For the activity this matters most. After setup it is created, started and resumed, and the test then polls with waitUntil because reaching the detail screen can wait on network answers. Other requests the screen makes may still be in flight when the polling stops. Leaving the activity resumed means its observers and any lifecycle-bound work are never told to stop, and such work probably outlives the test that began it. A crash in onPause, onStop or onDestroy would also pass unnoticed.

The header comment has a flaw of its own. It says each test builds its own service, so posted notifications do not carry over. The conclusion holds but the reason does not: notifications go to the notification manager of the application, not to the service object. Two services in one application would share that manager. What separates the tests is that Robolectric sets up a new application for each one. I want the comment to say that, because someone who trusted the present wording could create a second service inside one test and expect an empty list.

The fix is to keep the controllers. I hold one nullable field for the service and one for the activity, each filled by a small helper that the tests call. JUnit builds a new instance of the test class for every test method, so both fields start as null each time. Nullable fits better than lateinit here, because the first test never opens an activity and its teardown has to skip that half.

I considered wrapping each test body in try and finally instead. That would also cover failing checks, but it would indent both tests, repeat the service half, and let the next test added here forget it. A method marked with After runs whether the test passes or throws, and it leaves the test bodies reading as they do now. If a check fails and the shutdown throws as well, JUnit reports both, so the first failure is not hidden.

Order and failure inside the teardown need some care. The activity was started last, so it goes first, through pause, stop and destroy, the sequence the system uses for a resumed screen. If one of those callbacks throws, the service should still be destroyed, so its destroy call sits in a finally block. Each field is assigned only after create or setup has returned. A component that fails while starting is therefore not pushed through callbacks that assume it came up, which would only add a second, confusing error.

Take the first test, which sends a message of type USER_NOTIFICATIONS. Under the present lines the service gets onCreate and onMessageReceived, and nothing after that. Under the new ones it gets the same two calls, then onDestroy once the test is over, while the activity field is still null and is passed over. For the Jazz night event, the present lines leave MainActivity resumed after the id has been compared. With the change it receives onPause, onStop and onDestroy, and then the service receives onDestroy. If waitUntil gives up because the detail screen never appears, the same sequence still runs.

What the tests observe should not move. Building the service and calling create is what setupService does internally, and the activity is still built with the tap intent and taken through setup, so MainActivity reads the same launch intent. The message contents stay as they are, and so does the comparison of the tap's component with MainActivity. The one new demand is that the shutdown callbacks of both components run cleanly under Robolectric. I expect that they do, but it has to be confirmed by running the class, and a failure there would be a defect worth knowing about.

I do not add a separate test for the teardown, since it takes part in both existing tests and any exception it meets fails them. Each helper remembers only the latest component it started, which suits tests that start one of each. A later test needing two services at once would have to extend that, so the comment on the fields says what they hold.

@@ -3,15 +3,19 @@
  * what it posts through Robolectric's NotificationManager shadow. The second test also seeds an
  * event on the stub server and signs the app in. It then replays the notification's tap intent
  * into a new MainActivity and checks that navigation reaches the detail screen with that event's
- * id. Each test builds its own service, so posted notifications do not carry over between them.
+ * id. Robolectric gives each test a new application, so posted notifications do not carry over
+ * between them. The service and the activity that a test starts are destroyed after it, also when
+ * one of its checks fails.
  */
 package ua.lanredor.messagingservice
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import androidx.navigation.fragment.NavHostFragment
 import ua.lanredor.AppTestSupport.at
 import ua.lanredor.AppTestSupport.waitUntil
@@ -31,11 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 class BlinkFirebaseMessagingServiceTest {
 
+    // The latest service and activity the running test has started, or null if it started none.
+    // JUnit builds a new instance of this class for every test, so both begin as null.
+    private var serviceController: ServiceController<BlinkFirebaseMessagingService>? = null
+    private var activityController: ActivityController<MainActivity>? = null
+
+    @After
+    fun destroyStartedComponents() {
+        // The activity was started last, so it goes first. The finally block destroys the service
+        // even when one of the activity's callbacks throws.
+        try {
+            activityController?.run { pause().stop().destroy() }
+        } finally {
+            serviceController?.destroy()
+        }
+    }
+
+    // Creates the service and runs its onCreate, as the system would before a message arrives.
+    private fun startService(): BlinkFirebaseMessagingService {
+        val controller = Robolectric.buildService(BlinkFirebaseMessagingService::class.java).create()
+        serviceController = controller
+        return controller.get()
+    }
+
+    // Building the activity with the tap intent makes it the launch intent that MainActivity
+    // reads at start.
+    private fun openFromTap(tap: Intent): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        activityController = controller
+        return controller.get()
+    }
+
     @Test
     fun pushMessageBecomesANotificationOnItsChannel() {
-        // setupService creates the service and runs its onCreate, as the system would before a
-        // message arrives.
-        val service = Robolectric.setupService(BlinkFirebaseMessagingService::class.java)
+        val service = startService()
         // The bundle's keys become the message's data payload, which the service reads to pick the
         // channel, texts and destination.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -62,7 +97,7 @@
         // organizer().first is the organizer's bearer token; the event is placed in the seeded
         // city the sign-in chose.
         val eventId = Discover.event(Discover.organizer().first, "Jazz night", "kyiv-ua", 50.45, 30.52, "music")
-        val service = Robolectric.setupService(BlinkFirebaseMessagingService::class.java)
+        val service = startService()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("notificationType", "USER_NOTIFICATIONS")
             putString("notificationDestination", "detailed")
@@ -75,9 +110,7 @@
         // a tap would send.
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, tap.component?.className)
-        // Building the activity with the tap intent makes it the launch intent that MainActivity
-        // reads at start.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val activity = openFromTap(tap)
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_fragment) as NavHostFragment
         // Reaching the detail screen can wait on network answers, hence the polling.
         waitUntil { host.at(R.id.detailedFragment) }
